A customer who has only a permanent discount never sees it: the adapter shows the discount section only when a TOKEN entry has a percentage above zero. When a 0% TOKEN comes before a 10% one, the section opens but shows the 0% entry. The section should appear for a permanent discount or a positive TOKEN, and a TOKEN at 0% should never be shown; showSales and getTokenSale should answer accordingly. Count, row kinds and content should follow from one layout, fixed whenever vouchers or permanentDiscount is set. Voucher rows and titles stay as they are.

The sales row receives two values when it is bound, permanentDiscount and the result of getTokenSale. Whether that row exists at all is decided by showSales, which looks only at TOKEN entries. The permanent discount therefore has a place in the row but no say in whether the row appears. A customer with a permanent discount and no active TOKEN percentage gets no discount section, although updateData has stored the value.

A concrete input shows this. If updateData receives an empty voucher list and a permanent discount of 5.0, showSales returns false and getItemCount gives 0 + 1, so 1. Position 0 is a header, and because showSales is false it gets voucher_title. The 5% is never bound to anything. The wanted result is three rows: the discount header, the sales row and the voucher header.

There is a second mismatch between the same two functions. showSales returns true if any TOKEN entry has a discountPercent above zero, while getTokenSale returns the first TOKEN entry whatever its percentage is. With a TOKEN at 0%, then a TOKEN at 10%, then one VOUCHER, and no permanent discount, the count is 2 + 2, so 4. The sales row exists because of the 10% entry, yet it is handed the 0% entry.

The second mismatch matters more once a permanent discount can open the section. If I only widened showSales, a customer with a 5% permanent discount and a single TOKEN at 0% would get a sales row holding that useless TOKEN beside the real discount. So getTokenSale has to apply the same positive-percentage rule, and then showSales can simply ask whether getTokenSale found something. That leaves one definition of a TOKEN worth showing.

The smallest fix would be to change those two functions and leave the position arithmetic alone. It would work, since the existing offsets of 3 and 1 depend only on the answer of showSales. However, the layout is currently spelled out three times: as position tests in getItemViewType, as additions in getItemCount and as an offset in onBindViewHolder. I am changing the rule that drives all three, so this is a good moment to state the layout once.

I therefore build a list of rows and let the three adapter methods read it. A row is a header with its title resource, a sales row with its two values, or a voucher row with its voucher. buildRows puts them in display order, getItemCount returns the size of the list, getItemViewType maps the kind of row to the existing ids, and onBindViewHolder copies the row's content into the holder. No position has a special meaning any more.

The view type ids stay as they are, and so does the order of the rows. With sales it is still header, sales, header and then vouchers, and without sales it is still one header followed by vouchers. Voucher rows come from getVoucherss, which keeps only the VOUCHER entries in their original order. The voucher header also stays when there are no vouchers, because the present count always adds 1 for it once vouchers is set.

The row list has to follow the state. vouchers and permanentDiscount are public mutable properties, so other code could assign them directly, although the caller I know of, SalesAndPromoFragment, goes through updateData. I rebuild the rows in the setters of both properties instead of inside updateData alone, so that a direct assignment cannot leave old rows behind. updateData then needs no new statement, and the rows are rebuilt twice per call, which is cheap for a customer's vouchers.

The first of those two rebuilds briefly combines the new vouchers with the previous permanent discount. That is harmless, because the second assignment follows in the same function and the redraw is requested only after both. The zero check in updateData becomes more important than before: a permanent discount of 0.0 is stored as null, so it does not open a section by itself. I adjust the comment there to say so.

While vouchers is null the adapter must stay empty. Today the count is 0 in that state, since showSales also returns false without a list. I keep both facts: showSales requires vouchers to be non-null, and buildRows returns an empty list before it adds even the voucher header. Assigning only permanentDiscount to a fresh adapter thus still produces no rows.

One consequence of a stored layout is that the list is read when it is assigned and not on every adapter call. If somebody added an entry to the same list in place afterwards, the present count would change at once, whereas the new rows change only at the next assignment. I prefer that, because RecyclerView expects the item count to stay stable between notifications. The voucher objects themselves are not copied, so a row still reads its voucher when it is bound.

In onBindViewHolder I replace the safe casts with plain casts inside a when over the row. The view type is derived from the same row, so the holder kind has to match it. If it ever did not, a ClassCastException would point straight at the fault, whereas a failed safe cast leaves a recycled view showing its earlier content. The position guard before the voucher index also goes away, since a voucher row carries its own voucher.

For the two inputs above, the new results are these. The empty list with 5.0 gives three rows, and the sales row holds a null tokenSale and a permanentSale of 5.0. The mixed list still gives four rows, but the sales row now receives the 10% TOKEN. A list with a TOKEN at 0% and no permanent discount still gives only the voucher header.

Tests should pin down the item count and the view type at each position for these cases: no data, an empty list, a permanent discount alone, a positive TOKEN alone, both together, and a permanent discount of 0.0. They should also check that getTokenSale skips a leading 0% TOKEN and returns null when every TOKEN is at 0%. A final case should go from a list with a sales section to one without it and confirm that the two extra rows disappear.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's discounts and vouchers in a RecyclerView with up to three row kinds: a header,
  * one sales summary row, and one row per voucher. All state lives in vouchers and
- * permanentDiscount, set together by updateData, which then redraws the list. getItemCount,
- * getItemViewType and onBindViewHolder each work out the row layout again from that state through
- * showSales, so they stay in step. The sales row appears only when a TOKEN entry has a positive
- * percentage, and voucher rows cover only entries of type VOUCHER.
+ * permanentDiscount, set together by updateData, which then redraws the list. Every change to
+ * either one rebuilds rows, and getItemCount, getItemViewType and onBindViewHolder only read that
+ * list, so they stay in step. The sales row appears when there is a permanent discount or a TOKEN
+ * entry has a positive percentage, and voucher rows cover only entries of type VOUCHER.
  */
 package cz.telravio.godrive.Adapters
 
@@ -37,7 +37,21 @@
     private val TYPE_VOUCHER_ITEM = 2
 
     var vouchers: List<UserVoucherDto>? = null
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
     var permanentDiscount: Double? = null
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
+
+    /**
+     * The rows in display order, one per adapter position; rebuilt by the two setters above.
+     */
+    private var rows: List<Row> = emptyList()
+
     /**
      * Used to resolve the header strings in onBindViewHolder.
      */
@@ -65,33 +79,40 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With sales the layout is header, sale, header, then vouchers from position 3; without
-        // sales it is one header, then vouchers from position 1.
-        return if (position == 0 || (showSales() && position == 2)) {
-            TYPE_HEADER
-        } else if (showSales() && position == 1) {
-            TYPE_SALE_ITEM
-        } else {
-            TYPE_VOUCHER_ITEM
+        return when (rows[position]) {
+            is Row.Header -> TYPE_HEADER
+            is Row.Sales -> TYPE_SALE_ITEM
+            is Row.Voucher -> TYPE_VOUCHER_ITEM
         }
     }
 
     override fun getItemCount(): Int {
-        // One header plus the VOUCHER entries, or nothing while vouchers is null. For example, two
-        // VOUCHER entries and a TOKEN at 10% give 3, and then 5 after the sales pair is added.
-        var count = if (vouchers != null) {
-            getNumberOfVouchers() + 1
-        } else {
-            0
-        }
-        // Adds the sales row and its own header; showSales ignores permanentDiscount, so a
-        // permanent discount alone adds no rows.
-        count = if (showSales()) {
-            count + 2
-        } else {
-            count
-        }
-        return count
+        return rows.size
+    }
+
+    /**
+     * Works out the whole layout: an optional sales header and sales row, then the voucher header
+     * and one row per VOUCHER entry. There are no rows at all while vouchers is null. For example,
+     * two VOUCHER entries and a permanent discount give 5 rows.
+     */
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
+        if (vouchers == null) {
+            return result
+        }
+
+        if (showSales()) {
+            result.add(Row.Header(R.string.discount_title))
+            result.add(Row.Sales(getTokenSale(), permanentDiscount))
+        }
+
+        // The voucher header is shown even when there is no voucher below it.
+        result.add(Row.Header(R.string.voucher_title))
+        getVoucherss()?.forEach {
+            result.add(Row.Voucher(it))
+        }
+
+        return result
     }
 
     /**
@@ -112,12 +133,13 @@
     }
 
     /**
-     * Returns the first TOKEN entry in list order; any later TOKEN entries are not shown.
+     * Returns the first TOKEN entry in list order with a discount percent above zero; any later
+     * TOKEN entries are not shown, and null comes back when every TOKEN is at 0%.
      */
     fun getTokenSale(): UserVoucherDto? {
         vouchers?.let {
             for (voucher in it) {
-                if (voucher.discountType == DiscountTypeEnum.TOKEN) {
+                if (voucher.discountType == DiscountTypeEnum.TOKEN && voucher.voucher.discountPercent > 0) {
                     return voucher
                 }
             }
@@ -127,8 +149,8 @@
     }
 
     /**
-     * Returns the VOUCHER entries in their original order, which matches their position offsets in
-     * onBindViewHolder; an empty list comes back when vouchers is null.
+     * Returns the VOUCHER entries in their original order, which is also the order of their rows;
+     * an empty list comes back when vouchers is null.
      */
     fun getVoucherss(): List<UserVoucherDto>? {
         var vouch = mutableListOf<UserVoucherDto>()
@@ -144,63 +166,34 @@
     }
 
     /**
-     * True only when some TOKEN entry has a discount percent above zero; a TOKEN at 0% shows no
-     * sales row.
+     * True when the sales row has something to show: a permanent discount, or a TOKEN entry with a
+     * discount percent above zero. Always false while vouchers is null.
      */
     fun showSales(): Boolean {
-        vouchers?.let {
-            for (voucher in it) {
-                if (voucher.discountType == DiscountTypeEnum.TOKEN && voucher.voucher.discountPercent > 0) {
-                    return true
-                }
-            }
-
-            return false
-        }
-
-        return false
+        return vouchers != null && (permanentDiscount != null || getTokenSale() != null)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // bind the view holder according to its type
-        val headerViewHolder = holder as? HeaderViewHolder
-        if (headerViewHolder != null) {
-            if (showSales() && position == 0) {
-                // Position 0 gets the discount title only when the sales row exists; every other
-                // header, including position 2, gets the voucher title.
-                headerViewHolder.headerText = useContext.getString(R.string.discount_title)
+        // bind the view holder according to its row; getItemViewType reads the same row, so the
+        // holder always has the matching class
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> {
+                val headerViewHolder = holder as HeaderViewHolder
+                headerViewHolder.headerText = useContext.getString(row.titleRes)
                 headerViewHolder.bind()
-            } else {
-                headerViewHolder.headerText = useContext.getString(R.string.voucher_title)
-                headerViewHolder.bind()
-            }
-        }
-
-        val salesViewHolder = holder as? SalesViewHolder
-        if (salesViewHolder != null) {
-            // The sales row gets both values, and it hides each of its lines that has no value.
-            salesViewHolder.permanentSale = permanentDiscount
-            salesViewHolder.tokenSale = getTokenSale()
-            salesViewHolder.bind()
-        }
-
-        val voucherViewHolder = holder as? VoucherViewHolder
-        if (voucherViewHolder != null) {
-            val vouch = getVoucherss()
-            vouch?.let {
-                // The offset skips the rows before the vouchers. With sales, position 4 maps to
-                // index 1; without sales, position 1 maps to index 0.
-                val positionFrom = if (showSales()) {
-                    // header + sales + header
-                    3
-                } else {
-                    1
-                }
-
-                if (position >= positionFrom) {
-                    voucherViewHolder.voucher = it[position - positionFrom]
-                    voucherViewHolder.bind()
-                }
+            }
+            is Row.Sales -> {
+                // The sales row gets both values, and it hides each of its lines that has no value.
+                val salesViewHolder = holder as SalesViewHolder
+                salesViewHolder.permanentSale = row.permanentSale
+                salesViewHolder.tokenSale = row.tokenSale
+                salesViewHolder.bind()
+            }
+            is Row.Voucher -> {
+                val voucherViewHolder = holder as VoucherViewHolder
+                voucherViewHolder.voucher = row.voucher
+                voucherViewHolder.bind()
             }
         }
     }
@@ -211,8 +204,8 @@
     ) {
         this.vouchers = vouchers
 
-        // Zero is stored as null, so SalesViewHolder hides the customer discount line in both
-        // cases.
+        // Zero is stored as null, so in both cases SalesViewHolder hides the customer discount line
+        // and the discount does not open the sales section by itself.
         if (permanentDiscount == null || permanentDiscount == 0.0) {
             this.permanentDiscount = null
         } else {
@@ -222,6 +215,20 @@
         // Redraws every row, because the count, view types and offsets can all change with the new
         // data.
         notifyDataSetChanged()
+    }
+
+    /**
+     * One entry of the list together with the content its view holder needs.
+     */
+    private sealed class Row {
+        class Header(val titleRes: Int) : Row()
+
+        /**
+         * At least one of the two values is set, because showSales decides whether the row exists.
+         */
+        class Sales(val tokenSale: UserVoucherDto?, val permanentSale: Double?) : Row()
+
+        class Voucher(val voucher: UserVoucherDto) : Row()
     }
 
     class VoucherViewHolder(val binding: LayoutVoucherBinding) :
